The API version drop-down on the loyalty settings panel does not reliably follow its own selection. When the selected version changes, nothing watching the list's data is told, so the closed box can go on displaying the previous version while a different one is already held. An administrator could then save a version other than the one on screen.

Every change of the selected version should be announced so that the box shows what is held. The five offered versions, the empty initial selection, and the keeping of a stored version outside the list must stay as they are.

The version box is built on an anonymous ComboBoxModel whose addListDataListener and removeListDataListener bodies are empty. The combo box and its look and feel register themselves there when the model is installed, and those registrations vanish. setSelectedItem then only assigns currentItem. So the model breaks the part of its contract that says a changed selection is reported to list data listeners, and the components that depend on the report never hear anything.

This stays half hidden because JComboBox has a fallback: when its own setSelectedItem is used, it compares the model's selection with the one it remembers and still fires its item event. That covers item listeners but not redrawing, which the look and feel normally does in response to the model's contentsChanged. Picking from the popup probably looks right because closing the popup repaints the area. Choosing by typing a character while the popup is closed has no such help, so the box can probably keep the old text until something else causes a repaint.

The stored value takes a second route. It is written straight into the model through serviceVersion.getModel().setSelectedItem, which bypasses the combo box and its fallback altogether. Take a stored version of "1.3": today the model moves from "" to "1.3", no listener is called, and the combo box still remembers "" as its last selection. It happens while the panel is being built, so the first paint reads the right value, but the box's memory and the model already disagree.

I could keep the anonymous class and give it a listener list plus event firing, but that would rewrite by hand what Swing already ships. DefaultComboBoxModel keeps its listeners, fires contentsChanged when the selection really changes, and accepts a selected object that is not among its elements. That last property matters, because the comment above the model promises that an unlisted stored version is held. Switching to it removes the faulty code instead of extending it, and the ComboBoxModel and ListDataListener imports go with it.

There is one trap. DefaultComboBoxModel built from an array selects the first element by itself, whereas currentItem starts as "". Left alone, a configuration without a stored version would suddenly show "1.1" and probably save it too. So I set the selection to "" on the model before handing it to the combo box. With nothing stored, the selected item is "" under the present lines and remains "" under the new ones.

The load must keep writing to the model and not be tidied into serviceVersion.setSelectedItem. A non-editable combo box ignores a value it cannot find in its list, so a stored "2.0" would be dropped there and the box would stay on "". Through the model, "2.0" is held today and is still held afterwards. That reason is easy to miss once the model is an ordinary Swing one, so I want a comment beside the load saying so. A null version also behaves as before: the present model stores null, and DefaultComboBoxModel takes null over "" as well.

With the new model, the same "1.3" load makes one contentsChanged event go out, and the combo box updates its remembered selection from "" to "1.3". If the user then moves to "1.4", the model fires again, the look and feel redraws, and the combo box sees that its memory already matches, so it does not send a second round of item events. Selecting the value that is already selected fires nothing, which is fine since nothing needs redrawing. The configurator only constructs the panel with a configuration, so it is not affected.

A test should find the combo box in the built panel, attach a ListDataListener to its model, select "1.4" and expect exactly one contentsChanged, where the present model gives none. It should also pin the edges that this swap could disturb: the selected item is "" when no settings are stored, the five entries keep their order from "1.1" to "1.5", and a stored "2.0" is still the selected item after the panel is built.

@@ -9,7 +9,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -17,7 +17,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.event.ListDataListener;
 
 import net.miginfocom.swing.MigLayout;
 import net.garvetra.tso.ConfigurationException;
@@ -75,35 +74,14 @@
 		settingsPanel.add(textUrlToService, "growx, wrap");
 		
 		settingsPanel.add(new JLabel(Configurator.getString("captions.api.version")), "wrap");
-		// The version list is a fixed set of five strings. The selection is kept in the model as a
-		// plain string that starts empty, so a stored version outside the list is still held and
-		// saved back unchanged.
-		serviceVersion = new JComboBox<>(new ComboBoxModel<String>() {
-			String[] versions = new String[] {"1.1", "1.2", "1.3", "1.4", "1.5"};
-			String currentItem = "";
-			@Override
-			public int getSize() {
-				return versions.length;
-			}
-			@Override
-			public String getElementAt(int index) {
-				return versions[index];
-			}
-			@Override
-			public void addListDataListener(ListDataListener l) {
-			}
-			@Override
-			public void removeListDataListener(ListDataListener l) {
-			}
-			@Override
-			public void setSelectedItem(Object anItem) {
-				currentItem = (String) anItem;
-			}
-			@Override
-			public Object getSelectedItem() {
-				return currentItem;
-			}
-		});
+		// The version list is a fixed set of five strings. The model also accepts a selection that
+		// is not in the list, so a stored version outside it is still held and saved back unchanged.
+		// It reports each changed selection, which keeps the displayed version up to date.
+		DefaultComboBoxModel<String> versionModel = new DefaultComboBoxModel<>(
+				new String[] {"1.1", "1.2", "1.3", "1.4", "1.5"});
+		// The model selects its first entry by itself; start empty so no version is preselected.
+		versionModel.setSelectedItem("");
+		serviceVersion = new JComboBox<>(versionModel);
 		settingsPanel.add(serviceVersion, "growx, wrap");
 		
 		settingsPanel.add(new JLabel(Configurator.getString("captions.url.to.android.app")), "wrap");
@@ -120,6 +98,7 @@
 			textUrlToService.setText(getConfig().getCofixSettings().getUrlToService());
 			textUrlToAndroidApp.setText(getConfig().getCofixSettings().getUrlToAndroidApp());
 			textUrlToIOsApp.setText(getConfig().getCofixSettings().getUrlToIOsApp());
+			// Set on the model, because the combo box itself ignores a version outside its list.
 			serviceVersion.getModel().setSelectedItem(getConfig().getCofixSettings().getVersion());
 		}
 
